Binding a marathon task for the current day decides what each item type shows in two separate places, one for the progress line and one for the description. For types without progress, the progress line is first made visible and then hidden again. The holder also remembers the last task's numbers and unit between binds, and a hidden progress line can still contain the previous task's text. Please make each type's texts come from one decision and leave nothing of an earlier task behind. What users see on screen must stay exactly the same.

The holder has two when blocks over item.getCalendarItemType(). The first writes the progress text into points for ACTIVITY, CUSTOM and FREE, and its else branch hides the view. The second picks the description for ACTIVITY and CUSTOM together, for VIDEO, for FREE, and for everything else. Anyone who adds or changes a type has to update both blocks. If they miss one, the compiler stays silent, because both blocks have an else branch.

The visibility of points is also decided twice. An if statement makes it visible when item.user exists and isSuccess is false, and then the else branch of the first when block sets it to GONE again for VIDEO and for types without their own case. The final state is right, but only because the second write comes after the first. Moving the blocks around would show a progress line on a video task. I want that decision made once, with both conditions side by side.

The third weakness is the state. The result, conditions and value fields exist only to carry arguments into the completed_of string, yet they live as long as the holder. Only the ACTIVITY and CUSTOM branch assigns them, so after any other type is bound they still describe an older task. Nothing in the binding reads them in that situation, so this is not a display bug today. It is misleading, though, and someone could easily read one of them later and get the wrong task's number.

A concrete sequence shows it. Suppose a holder is bound to an ACTIVITY item with result 3, value 10 and isSuccess false. The present code stores 3 and 10 in the fields, formats completed_of with 3, the unit, 10 and the unit, and leaves points visible. Now the same holder is bound to a VIDEO item whose user also has isSuccess false. The if statement sets points to VISIBLE, the else branch sets it to GONE, result stays 3, value stays 10, and the hidden view still contains the activity's text.

My plan is to give each type one branch that returns both of its texts in a small private class called TaskTexts, with a description and a nullable progress. A new private function, textsFor, holds the single when block, and bind applies the result. For the VIDEO step above, textsFor returns the complete_any_video_workout text and a null progress. Then bind clears points and sets it to GONE without ever making it visible. The ACTIVITY step still gives 3, the unit, 10 and the unit, and the line is still visible.

Null is a natural way to say that a type has no progress line, because the view's condition can then read texts.progress != null && item.user?.isSuccess == false. The explicit check that item.user is not null becomes unnecessary: with a null user the safe call gives null, and null == false is false, so the line stays hidden. An empty string would be a poorer marker, since it would not tell a type without progress apart from a resource that happens to be empty.

I considered keeping both when blocks and only turning the three fields into locals. That would remove the leftover state, but a type would still be described in two places and points would still be shown and then hidden. A Pair would avoid the extra class, but first and second say nothing about which string is the description, and both values are strings, so swapping them would compile. Named properties in a tiny class are worth the one line they cost.

I also thought about building the progress text only when it is going to be shown. That would save a string lookup for finished tasks, but textsFor would then need to know about the user's success, and two separate questions would be mixed again. The present code already formats the text for a successful ACTIVITY item before leaving it hidden, so building it every time adds no work. The visibility rule can stay entirely in bind.

The edge cases have to come out as they do now. An ACTIVITY item with value 10 and no user counts the result as 0 and formats 0, the unit, 10 and the unit into a hidden view, and it does the same afterwards. A FREE item with result 0 and isSuccess false still shows the performed word, 0 and the step word. A type without its own case gets the empty_string resource as its description and no progress line. The one difference is inside the hidden view: for types without progress, points now has its text cleared, because TextView accepts null and treats it as empty.

Two adapters create this holder, so the constructor and the signature of bind must not change, and neither does. TaskTexts and textsFor are private, so nothing outside can start depending on them. The three fields are private as well, which means no other class can be reading them. The comment at the top of the source describes the two when blocks and the three fields, so it has to be rewritten to describe the new arrangement.

A test should bind one holder repeatedly, since reuse is where the order of writes matters. Binding an unfinished ACTIVITY item with result 3 and value 10 and then an unfinished VIDEO item should end with points GONE and empty, and with the video description in place. Binding the ACTIVITY item again should bring back the visible text with 3 and 10. I would add a FREE item both with and without success, and an item with a null user, to confirm that visibility still depends on isSuccess being exactly false.

@@ -1,9 +1,9 @@
 /*
  * Binds one marathon calendar task for the current day: a done checkbox, an optional title, a
  * progress line and a description. The views are found once in init, and bind only writes to them.
- * getCalendarItemType drives two when blocks. The first builds the progress text in points and the
- * second picks the description. The result, conditions and value fields only feed the progress
- * string.
+ * textsFor picks the description and the progress text in one when block over getCalendarItemType,
+ * and bind decides whether the progress line is visible. Nothing about a task is kept in the holder
+ * fields between binds.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.adapter.view_holder
 
@@ -24,9 +24,9 @@
     private var name : TextView? = null
     private var day : TextView?=null
     private var selected: CheckBox?=null
-    private  var result = 0
-    private  var conditions = ""
-    private  var value = 0
+
+    // What one task shows. A null progress means that the item type has no progress line.
+    private class TaskTexts(val description: String, val progress: String? = null)
 
     init {
         restDayText = itemView.findViewById<TextView>(R.id.rest_day_text)
@@ -51,60 +51,60 @@
 
         name?.text = item.title
 
-        // Progress shows only when the user has an entry that is not yet a success; a null user or
-        // a success hides it.
-        if (item.user != null && item.user?.isSuccess == false) {
+        val texts = textsFor(item)
+        // Types without a progress line give null here, which clears the text of an earlier bind.
+        points?.text = texts.progress
+        // Progress shows only when the type has a progress text and the user has an entry that is
+        // not yet a success; a null user or a success hides it.
+        if (texts.progress != null && item.user?.isSuccess == false) {
             points?.visibility = View.VISIBLE
         } else {
             points?.visibility = View.GONE
         }
 
-        // VIDEO and any other type without its own case fall to else, which hides the progress
-        // view again.
-        when (item.getCalendarItemType()) {
+        description?.text = texts.description
+    }
+
+    // VIDEO and any type without its own case have no progress text, so bind hides the progress
+    // view for them.
+    private fun textsFor(item: MarathonCalendarItem): TaskTexts {
+        return when (item.getCalendarItemType()) {
             MarathonCalendarItemType.ACTIVITY,
             MarathonCalendarItemType.CUSTOM -> {
                 // A missing result counts as 0. With result 3 and value 10, completed_of gets 3,
                 // the unit, 10 and the unit, in that order.
-                this.result = item.user?.result ?: 0
+                val result = item.user?.result ?: 0
                 // item.getConditions() is a string resource id naming the unit.
-                this.conditions = itemView.resources.getString(item.getConditions())
-                this.value = item.value
-                points?.text = itemView.resources.getString(
+                val conditions = itemView.resources.getString(item.getConditions())
+                val progress = itemView.resources.getString(
                     R.string.completed_of,
-                    this.result,
-                    this.conditions,
-                    this.value,
-                    this.conditions
+                    result,
+                    conditions,
+                    item.value,
+                    conditions
+                )
+                // getConditionsFull receives item.value, so the unit resource is chosen with the
+                // count in hand.
+                TaskTexts(
+                    "${item.value} " + itemView.resources.getString(item.getConditionsFull(item.value)),
+                    progress
                 )
             }
             MarathonCalendarItemType.FREE -> {
                 // FREE has no target, so it shows only the result between the performed and step
                 // words.
-                points?.text = itemView.resources.getString(R.string.performed) + " " + (item.user?.result ?: 0) + " " +
-                        itemView.resources.getString(R.string.step)
+                TaskTexts(
+                    itemView.resources.getString(R.string.norm_without_purpose),
+                    itemView.resources.getString(R.string.performed) + " " + (item.user?.result ?: 0) + " " +
+                            itemView.resources.getString(R.string.step)
+                )
+            }
+            MarathonCalendarItemType.VIDEO ->{
+                TaskTexts(itemView.resources.getString(R.string.complete_any_video_workout))
             }
             else ->{
-                points?.visibility = View.GONE
-            }
-        }
-
-        // VIDEO has no progress line but gets its own description; types not listed get the
-        // empty_string resource.
-        description?.text = when(item.getCalendarItemType()){
-            // getConditionsFull receives item.value, so the unit resource is chosen with the count
-            // in hand.
-            MarathonCalendarItemType.ACTIVITY, MarathonCalendarItemType.CUSTOM ->{
-                "${item.value} " + itemView.resources.getString(item.getConditionsFull(item.value))
-            }
-            MarathonCalendarItemType.VIDEO ->{
-                itemView.resources.getString(R.string.complete_any_video_workout)
-            }
-            MarathonCalendarItemType.FREE ->{
-                itemView.resources.getString(R.string.norm_without_purpose)
-            }
-            else ->{
-                itemView.resources.getString(R.string.empty_string)
+                // Types not listed get the empty_string resource.
+                TaskTexts(itemView.resources.getString(R.string.empty_string))
             }
         }
     }
